During a touch drag, every event more than 15 pixels from the press point sends a direction key again, so slow drags race through items and dragging back keeps the old direction. Screens should be able to opt into distance-paced drags; existing screens must behave as today.

pointerDragged measures its distances from pointerX and pointerY, which stay at the press point for the whole gesture. Once the finger is past 15 pixels, the number of keys depends on how many drag events the device delivers, not on how far the finger moves. Direction suffers too: right stays true as long as x is greater than pointerX, so moving back towards the press point still counts as moving away from it.

The cure is to move the reference point to the current position after a key goes out, so the next key needs another stretch of more than 15 pixels. pointerX and pointerY already hold that reference, so no second pair of coordinates is needed. Limiting keys by time would still tie the pace to something other than distance. Because MainScreen extends this class and may rely on the repeating behaviour, I make this a protected flag, stepDrag, that is false by default.

Take a press at (100,100) and drag events at x 120, 125, 130 and 140 with y unchanged. Today the amounts are 20, 25, 30 and 40, so four keys go out. With stepDrag on, 120 sends a key and becomes the reference, 125 and 130 are only 5 and 10 away, and 140 is 20 away and sends the second. If the finger then returns to 120, today's distance is 20 with right still true; with the flag on it is 20 from 140 with right false, so the direction follows the finger.

An exact diagonal sends no key, so the reference must stay put then, or that travel would be lost; dragged is still set, so the gesture remains a drag. A single large jump gives one key, not several, which seems acceptable for a finger. A test should pin the sequence above with the flag on and off, the reversal, and a tie such as 20 by 20 followed by an uneven move. The comment about measuring from the press point also needs to cover both modes.

@@ -21,6 +21,12 @@
 	 * nothing, so a drag never also counts as a tap.
 	 */
 	boolean dragged = false;
+	/**
+	 * When true, a drag sends its next key only after moving more than 15 pixels from the point
+	 * where the last key was sent. When false, the default, every drag event more than 15 pixels
+	 * from the press point sends a key again. Subclasses may set it.
+	 */
+	protected boolean stepDrag = false;
 
 	public BaseCanvasScreen(MIDlet midlet) {
 		super(midlet);
@@ -70,8 +76,9 @@
     	int yAmount = 0;
 
     	boolean right = true;
-    	// Distances are measured from the press point, not from the last drag event, so once past
-    	// 15 pixels every further drag event sends the key again.
+    	// Distances are measured from pointerX and pointerY, not from the last drag event. These
+    	// stay at the press point unless stepDrag is on, so without it every further drag event
+    	// past 15 pixels sends the key again.
     	if (x > pointerX) {
     		xAmount =  x - pointerX;
     	} else {
@@ -110,6 +117,12 @@
     			keyPressed( 1 );
     		}
     		dragged = true;
+
+    		// Equal amounts sent no key, so the reference point stays and the travel still counts.
+    		if (stepDrag && xAmount != yAmount) {
+    			pointerX = x;
+    			pointerY = y;
+    		}
 
     	}
 
